The community map guide shows exactly one page for the key it is opened with, and the page offers no way to reach the others. Someone who has read what the map is and wants to know how its filters work must leave the guide and come back in with another entry. Let the reader see how many guide pages there are and which one is open, and move to any of them from within the guide. Opening the guide with a given key must still start on that page, and a key that matches no page must still show only the header.

Today MapGuideCommunityItemView takes guideKey and branches on it directly with `when (guideKey)`. The parameter is the only thing that decides which detail composable appears, and nothing in the composable can change it. A reader who opens one page therefore has no hint that other pages exist, and reaches them only if the caller supplies a different key. The guide is really a small set of related pages, so this is a dead end in the middle of it.

What is missing is some state that belongs to the guide itself. I keep guideKey as the starting page and introduce shownKey, which begins with the same value and can then move. The signature stays as it is, so existing calls compile and first see the page they ask for. I use rememberSaveable so that a rotation does not throw the reader back to the first page they opened. I pass guideKey as its input, so that a caller who hands in a new key gets that page even if the reader had moved elsewhere in the meantime.

The alternative is to report the tap to the caller through a callback and let the caller pass a new key. That would make every caller hold the state, and a caller that ignored the callback would show controls that do nothing. The pages and their keys are already known here, so the movement belongs here too. One consequence is that the system back button leaves the guide instead of stepping back through the pages visited. I think that is right for five short pages, because each of them is one tap away.

For the control I choose a row of dots, one per page, with the current one filled and the others outlined. Titled tabs would tell the reader more, but they need short titles for five pages. I do not know whether suitable string resources exist, and I do not want to hard-code text in one language. The dots need only the foundation and ui libraries that the file already uses, together with the theme's color01.

The position of the row matters. The detail composables probably take all the height that is left in the column and scroll inside it, so a row placed after them would be squeezed to nothing. I put the row between the header image and the page instead. There it is measured first and always visible, and the `when` can stay where it is as a direct child of the same column. The cost is 48dp less height for the page.

The order of the dots has to be written down somewhere, because a `when` has no order that I can read back. A private list, communityGuideKeys, holds the five keys in reading order: what the map is, how to use it, the icons, the filters, and making contact. The same strings also stay as branch labels, so a new page has to be added in both places. I accept that repetition for five keys, and the comment on the list says that each key needs a branch.

Take guideKey = "guide_what_is_map_community", the key the preview passes. Under the present code the reader gets the header and MapGuideCommunityWhatIsMapView, and that is all. With the change the same page appears with the first of five dots filled. A tap on the fourth dot sets shownKey to "guide_how_use_filters_map_community", so the `when` shows MapGuideCommunityFilterDescriptionView and the fourth dot becomes the filled one. Now take guideKey = null. The present code leaves only the header, and so does the new code, because null is not in communityGuideKeys and the row is skipped. A key with different casing behaves in the same way, since the list lookup is as exact as the `when`.

Each dot is 12dp wide with 18dp of padding on every side, and the padding lies inside `selectable`, so the touch target is 48dp square. Five of them take 240dp, which fits a narrow phone. `selectable` with Role.Tab, inside a `selectableGroup`, tells a screen reader which dot is selected. The dots still have no spoken title, and that gap should be closed once there are page titles to use.

A Compose UI test should pin down four things. Each of the five keys opens its own page with exactly one dot selected. A tap on another dot swaps the page. A new guideKey replaces the page the reader had moved to. Finally, null and an unknown key show no selectable nodes at all. Running the first check over all five keys also catches a mismatch between the list and the branch labels.

@@ -1,23 +1,39 @@
 /*
  * Picks one community-map guide page by key and renders it below a shared header image, inside a
  * full-screen column with the color09 background. The key is compared against five fixed strings,
- * and each match shows a single detail composable from the details package. Any other key,
+ * and each match shows a single detail composable from the details package. A matched page also has
+ * a row of dots above it, one per guide page, and a tap on a dot shows that page. Any other key,
  * including null, leaves only the header on screen.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.community
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.components.main.content.map.guide.community.details.MapGuideCommunityFilterDescriptionView
 import org.zenmetix.mobile.ui.components.main.content.map.guide.community.details.MapGuideCommunityHowMakeContactView
@@ -29,13 +45,25 @@
 
 @Composable
 fun MapGuideCommunityItemViewPreview() {
-    // Passes a key that matches the last when branch, so this renders the header plus
+    // Passes a key that matches the last when branch, so this renders the header, the page dots and
     // MapGuideCommunityWhatIsMapView.
     MapGuideCommunityItemView(guideKey = "guide_what_is_map_community")
 }
 
+// Reading order of the guide pages. Each key needs a branch in MapGuideCommunityItemView.
+private val communityGuideKeys = listOf(
+    "guide_what_is_map_community",
+    "guide_how_use_map_community",
+    "guide_icon_map_community",
+    "guide_how_use_filters_map_community",
+    "guide_how_make_contact_community"
+)
+
 @Composable
 fun MapGuideCommunityItemView(guideKey: String?) {
+    // guideKey only picks the starting page; a new guideKey replaces the page the reader moved to.
+    var shownKey by rememberSaveable(guideKey) { mutableStateOf(guideKey) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,9 +82,29 @@
             colorFilter = ColorFilter.tint(color09, blendMode = BlendMode.SrcIn)
         )
 
+        if (shownKey in communityGuideKeys) {
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                communityGuideKeys.forEach { key ->
+                    val selected = key == shownKey
+                    // The padding lies inside selectable, so the touch target is 48dp square.
+                    Box(
+                        modifier = Modifier
+                            .selectable(selected = selected, role = Role.Tab) { shownKey = key }
+                            .padding(18.dp)
+                            .size(12.dp)
+                            .border(1.dp, color01, CircleShape)
+                            .then(if (selected) Modifier.background(color01, CircleShape) else Modifier)
+                    )
+                }
+            }
+        }
+
         // Matching is exact and case-sensitive on the whole string, so a key with different casing
         // or extra characters falls through to the empty else branch.
-        when (guideKey) {
+        when (shownKey) {
             "guide_how_use_filters_map_community" -> {
                 MapGuideCommunityFilterDescriptionView()
             }
